Puzzle text with a connector in the wrong place is accepted silently today. A "|" between two columns or a "-" shifted by a stray space still becomes a connection, just between the wrong cells. A first row shorter than later rows also gives the wrong column count, so connections below it point at the wrong positions. Both make a level quietly unsolvable or odd.

Loading should refuse a misplaced connector with an error giving the puzzle id, character, line and column. Column count should follow the widest grid row. Correctly drawn puzzles must load exactly as before.

The parser treats the grid as text where cells sit at even columns and rows and connectors fill the gaps. When it meets a connector character, it halves the text coordinates to find the cell above and to the left, then a branch per character picks the two ends. Nothing asks whether the character stands where such a connector can stand. The only failure in that part is the else branch, and it cannot be reached, because the surrounding check admits only the five characters that already have their own branch.

That matters because integer division always gives an answer. Take a first row typed with a stray leading space, " 0-0-0". The two "-" characters sit at text columns 2 and 4, so the halved values are 1 and 2, and the present code links cell 1 to cell 2 and cell 2 to cell 3. The intended links are 0 to 1 and 1 to 2. The row has length 6, so the layout also reports four columns. It all looks plausible and nothing throws.

The vertical case is just as quiet. A "|" at text (1, 1) lies between two columns, where only a diagonal or a cross makes sense. Today it becomes a link from cell (0, 0) to cell (0, 1), as though it stood at text column 0. Whoever wrote the level sees a line in the wrong place, or a puzzle that does not work out, and has no pointer back to the character at fault.

The second weakness is the width. The column count comes from the first line alone, yet every line is right-trimmed, so a first row whose last cells are blank comes out short. Suppose the text rows are "0-0", "|" and "0-0-0". The first line has length 3, which gives 3 / 2 + 1 = 2 columns. The last "-" on the third row links cell (1, 1) to cell (2, 1), and with two columns those become 3 and 4. A grid of two columns and two rows has positions 0 to 3 only, so 4 lies outside it. The "|" becomes 0 to 2, which agrees with the wrong width but not with the drawing.

Measuring the widest grid line fixes this. In the same example the width is 5, the column count is 3, the last "-" becomes 4 to 5 and the "|" becomes 0 to 3. When the first row is already the widest, the number is what it is today. I measure only the lines before the final two, because the move count is not part of the drawing. If there are no grid lines at all I fall back to a width of zero, which gives one column, so taking a maximum adds no new exception there.

For the placement check I want the rule to come from the geometry. A connector that joins different columns has to stand at an odd text column, and one that stays in a column has to stand at an even one; the same holds for rows. So "-" belongs at odd column and even row, "|" at even column and odd row, and both diagonals and the cross at odd column and odd row. If each connector is described by the cell offsets it joins, its legal position follows from those offsets and cannot drift away from them.

The smaller alternative is to keep the branches and put a parity condition in each. That repeats nearly the same check five times on top of five nearly identical bodies, and a further connector would need the character list, a branch and a condition to agree. A small table of connectors, each with its character and its offsets, replaces the list and the branches together. The unreachable else then has no purpose and goes, since a character either finds a connector or is not one.

Order and direction need care. The connection list is built in reading order, and "/" runs from the upper right cell to the lower left one, not the reverse. A cross yields the falling diagonal first and the rising one second. The table has to keep both facts, because other code may depend on the order or on which end is the start. I keep the two reused points as they are, since buildConnection still converts them to ints before the next set call.

The error should be an IllegalArgumentException, which is what require throws and what the old else branch names. It also suits the neighbouring code: a move count that is not a number already fails through toInt with a NumberFormatException, which is a subclass. The message carries the puzzle id, so the id has to be passed into the parser. Line and column are counted from one, as text editors show them. For " 0-0-0" it points at line 1, column 3; for the stray "|" it points at line 2, column 2.

PuzzleEngine assigns the result of loadPuzzle to its layout, so a refused puzzle now surfaces there as an exception where it used to get a wrong layout. That is the visible difference for callers and the documentation of loadPuzzle should say so. The signature stays put, so the engine still compiles. The shipped level files still have to be checked once against the stricter rule, because one that is subtly wrong today would stop loading.

I leave two neighbouring questions alone. Characters that are not connectors are ignored today and stay ignored; some files probably use different fillers for empty cells, and rejecting them would break correct levels. I also do not demand that both ends of a connector hold a visible cell character. A row "0-" keeps giving two columns and a link from 0 to 1, since nothing in the parser says whether a level may rely on that.

With correct placement and the widest row as the measure, no link can leave the grid sideways. A connector at odd text column x needs cell column x / 2 + 1, and its own line has at least x + 1 characters, so the column count is at least that plus one. The check and the width therefore support each other, and no separate bounds test is needed for columns.

Tests should pin a correct grid that uses all five connectors, comparing the full connection list with its order and directions. Beside it belong the short first row with its expected 0 to 3 and 4 to 5, and one misplaced case each for "-", "|", a diagonal and the cross, asserting the line and column in the message. A carriage return at the end of each line is worth one case too, since the width depends on trimming it.

@@ -18,32 +18,30 @@
     @ApplicationContext private val context: Context
 ) {
 
-    private val connectionCharList: List<Char> = listOf(
-        HORIZONTAL_CONNECTION_CHAR,
-        VERTICAL_CONNECTION_CHAR,
-        TOP_LEFT_TO_BOTTOM_RIGHT_CONNECTION_CHAR,
-        TOP_RIGHT_TO_BOTTOM_LEFT_CONNECTION_CHAR,
-        CROSS_CONNECTION_CHAR
-    )
+    private val connectorByChar: Map<Char, Connector> = Connector.values().associateBy { it.char }
 
     /**
      * Reads the asset lines3/levels/<id>.txt in full; use closes the stream even if parsing
      * throws.
+     *
+     * @throws IllegalArgumentException if a connector stands where it cannot join two cells.
      */
     fun loadPuzzle(id: Long): PuzzleLayout = context.assets.open("lines3/levels/$id.txt").use { input ->
-        parsePuzzleLayout(input.bufferedReader().readText())
+        parsePuzzleLayout(id, input.bufferedReader().readText())
     }
 
-    private fun parsePuzzleLayout(content: String): PuzzleLayout {
-        // trimEnd drops trailing spaces and carriage returns, so the first line's length counts
-        // only grid characters.
+    private fun parsePuzzleLayout(id: Long, content: String): PuzzleLayout {
+        // trimEnd drops trailing spaces and carriage returns, so a line's length counts only grid
+        // characters.
         val lines = content.split("\n").map { it.trimEnd() }
 
         // The last line holds the move count; the grid lines precede the final two lines.
         val moveCount = lines.last().trim().toInt()
-        // Cells sit at even text columns with connectors between them, so a first line "0-0-0" has
-        // length 5 and gives 5 / 2 + 1 = 3 columns.
-        val columnCount = lines.first().length / META_LENGTH + 1
+        // Cells sit at even text columns with connectors between them, so a widest grid line
+        // "0-0-0" has length 5 and gives 5 / 2 + 1 = 3 columns. Any row may be the widest, since
+        // trimEnd shortens rows that end in blank cells.
+        val gridWidth = lines.dropLast(2).maxOfOrNull { it.length } ?: 0
+        val columnCount = gridWidth / META_LENGTH + 1
         // Works the same way vertically over the grid lines only: 7 lines in all leave 5 grid
         // lines, giving 5 / 2 + 1 = 3 rows.
         val rowCount = (lines.size - 2) / META_LENGTH + 1
@@ -58,54 +56,23 @@
         lines.dropLast(2).forEachIndexed { y, line ->
             line.indices.forEach { x ->
                 val char = line[x]
-                if (connectionCharList.contains(char)) {
+                val connector = connectorByChar[char]
+                if (connector != null) {
+                    require(connector.fitsAt(x, y)) {
+                        "Misplaced connection character '$char' in puzzle $id at line ${y + 1}, column ${x + 1}"
+                    }
+
                     // Integer division maps a connector to the cell above and to the left of it.
                     // For example, '-' at text (1, 0) links cell (0, 0) to (1, 0), and a backslash
                     // at text (1, 1) links (0, 0) to (1, 1).
                     val xn = x / META_LENGTH
                     val yn = y / META_LENGTH
 
-                    when (char) {
-                        HORIZONTAL_CONNECTION_CHAR -> {
-                            from.set(xn, yn)
-                            to.set(xn + 1, yn)
+                    connector.links.forEach { link ->
+                        from.set(xn + link.fromX, yn + link.fromY)
+                        to.set(xn + link.toX, yn + link.toY)
 
-                            connectionList += buildConnection(from, to, columnCount)
-                        }
-                        VERTICAL_CONNECTION_CHAR -> {
-                            from.set(xn, yn)
-                            to.set(xn, yn + 1)
-
-                            connectionList += buildConnection(from, to, columnCount)
-                        }
-                        TOP_LEFT_TO_BOTTOM_RIGHT_CONNECTION_CHAR -> {
-                            from.set(xn, yn)
-                            to.set(xn + 1, yn + 1)
-
-                            connectionList += buildConnection(from, to, columnCount)
-                        }
-                        // '/' starts at the upper right cell, so at text (1, 1) it links cell (1,
-                        // 0) to (0, 1).
-                        TOP_RIGHT_TO_BOTTOM_LEFT_CONNECTION_CHAR -> {
-                            from.set(xn + 1, yn)
-                            to.set(xn, yn + 1)
-
-                            connectionList += buildConnection(from, to, columnCount)
-                        }
-                        // A cross adds both diagonals of the same square as two separate
-                        // connections.
-                        CROSS_CONNECTION_CHAR -> {
-                            from.set(xn, yn)
-                            to.set(xn + 1, yn + 1)
-
-                            connectionList += buildConnection(from, to, columnCount)
-
-                            from.set(xn + 1, yn)
-                            to.set(xn, yn + 1)
-
-                            connectionList += buildConnection(from, to, columnCount)
-                        }
-                        else -> throw IllegalArgumentException("Unknown connection character: '$char'")
+                        connectionList += buildConnection(from, to, columnCount)
                     }
                 }
             }
@@ -130,6 +97,32 @@
      */
     private fun toPosition(point: Point, columnCount: Int): Int = point.y * columnCount + point.x
 
+    /**
+     * One connection, as offsets from the cell above and to the left of its connector.
+     */
+    private class Link(val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
+
+    private enum class Connector(val char: Char, vararg val links: Link) {
+        HORIZONTAL(HORIZONTAL_CONNECTION_CHAR, Link(0, 0, 1, 0)),
+        VERTICAL(VERTICAL_CONNECTION_CHAR, Link(0, 0, 0, 1)),
+        TOP_LEFT_TO_BOTTOM_RIGHT(TOP_LEFT_TO_BOTTOM_RIGHT_CONNECTION_CHAR, Link(0, 0, 1, 1)),
+        // '/' starts at the upper right cell, so at text (1, 1) it links cell (1, 0) to (0, 1).
+        TOP_RIGHT_TO_BOTTOM_LEFT(TOP_RIGHT_TO_BOTTOM_LEFT_CONNECTION_CHAR, Link(1, 0, 0, 1)),
+        // A cross adds both diagonals of the same square as two separate connections.
+        CROSS(CROSS_CONNECTION_CHAR, Link(0, 0, 1, 1), Link(1, 0, 0, 1));
+
+        private val spansColumns = links.any { it.fromX != it.toX }
+        private val spansRows = links.any { it.fromY != it.toY }
+
+        /**
+         * Cells sit at even text positions, so a connector needs an odd position in each direction
+         * it spans and an even one in the other. For example, '-' fits at text (1, 0) only because
+         * it spans columns but not rows.
+         */
+        fun fitsAt(x: Int, y: Int): Boolean =
+            (x % META_LENGTH != 0) == spansColumns && (y % META_LENGTH != 0) == spansRows
+    }
+
     companion object {
         private const val DOT_CHAR = '0'
         private const val HORIZONTAL_CONNECTION_CHAR = '-'
